encodeHsl turns every grey into -1, so the grey's lightness is lost. If that value goes back through decodeHsl, it comes out as white, so a grey pixel cannot survive an HSL round trip. Both conversions also throw away the alpha byte. A transform that adjusts colours in HSL therefore has to split alpha off and put it back itself.

I want two things. First, an opt-in way to encode greys as real HSL values that decode back to the same grey. Second, conversions that carry alpha through unchanged. The current single-argument behaviour must stay exactly as it is.

The two conversion helpers work on a 14-bit scale. encodeHsl widens each channel by shifting, then adds 63 to any non-zero channel, so 255 becomes 16383 and 0 stays 0. It then finds max and min. When all three channels are equal (max == min), it returns -1 straight away. Otherwise it computes hue, saturation and lightness and packs each one, shifted down by 6 and clamped to 255, through packHsl. decodeHsl reverses this. It widens the three packed bytes the same way, builds the high and low channel levels, and samples hueToChannel at the hue and a third of the circle either side.

The weak point is the grey branch. The -1 marker carries no lightness, and nothing in decodeHsl treats it specially. Worked through: -1 masked with 16711680, 65280 and 255 gives 255 in every byte, so hue, saturation and lightness all widen to 16383. lightness is at least 8192, so high = 16383 + 16383 - (16383 * 16383 >> 14) = 32766 - 16382 = 16384, and low = (32768 * 16383 >> 14) - 16384 = 16382. The red sample at hue 16383 + 5461 wraps to 5460 and lands in the high band, giving 16384 >> 6 = 256, clamped to 255. Green at 16383 and blue at 10922 both land in the low band and give 16382 >> 6 = 255. So decodeHsl(encodeHsl(0x808080)) is 0xffffff. Mid grey comes back as white, and so does black.

The second gap is alpha. Both methods mask with 16711680, 65280 and 255, so the top byte of the input is silently dropped and the output never has one. mapAll hands mapColor the whole pixel value, and its parameter is named argb. A subclass that wants to shift hue or lightness while leaving alpha alone must therefore extract alpha, convert, adjust, convert back and reattach it, every time.

I do not want to change what encodeHsl(int) returns. Some existing code probably tests for -1 to recognise greys, and the task asks for the old results to stay. So the grey behaviour becomes a choice. I add an overload taking a boolean, encodeGrey, and it holds the whole existing body. The single-argument method just delegates with false, so its output is bit-for-bit what it is today.

With encodeGrey set, a grey is encoded as hue 0, saturation 0 and its lightness. Because max equals min, the lightness the main branch would compute, (max + min) >> 1, is simply max. So the grey branch returns packHsl(0, 0, Math.min(255, max >> 6)). The clamp can never trigger, since max is at most 16383 and 16383 >> 6 is 255, but it keeps the branch in step with the packing at the end of the method.

The reason this is enough is that decodeHsl already handles saturation 0 exactly. A zero saturation byte widens to 0, because the rounding is only added to non-zero values. Below half lightness, high = lightness * 16384 >> 14 = lightness. At or above it, high = lightness + 0 - 0 = lightness. In both cases low = 2 * lightness - lightness = lightness. With high equal to low, every branch of hueToChannel yields low, so all three channels become lightness >> 6. The widened lightness is L * 64 + 63 for a non-zero byte L, which shifts back to exactly L. A grey channel G likewise widens to G * 64 + 63 in the encoder and shifts back to G. Greys therefore round-trip exactly, and decodeHsl needs no change in behaviour, only a sentence in its documentation saying so.

For alpha, I add a pair of wrappers rather than changing the masks inside the existing methods. encodeHslArgb ORs getAlpha(argb) << 24 onto encodeHsl(argb, true). decodeHslArgb ORs getAlpha(color) << 24 onto decodeHsl(color). Both inner calls already ignore the top byte because of their masks. Both produce values below 0x1000000, because packHsl and packRgbChannels mask each component to 255, so the OR cannot collide.

Greys are always encoded in the alpha-carrying form, and there is no choice there. Once a top byte exists, -1 would mean alpha 255 with hue, saturation and lightness all 255. It would no longer be a marker but a real colour that is easy to produce, so the sentinel cannot survive in this format.

To let mapColor implementations build adjusted values in the same layout, I add a packHsla that puts the alpha byte on top of packHsl. It mirrors packArgb beside it. Reusing packArgb directly would work numerically, but it would mislabel the parameters as red, green and blue.

I considered two alternatives. One was teaching decodeHsl to recognise -1 and return some grey. That cannot work, because -1 carries no lightness to recover. The other was changing encodeHsl(int) to stop returning -1. That would break any caller relying on the marker. An opt-in flag plus separate alpha-carrying methods keeps every existing result.

Some worked examples. encodeHsl(0x808080) stays -1. encodeHsl(0x808080, true) widens each channel to 8255 and returns packHsl(0, 0, 128), which is 0x000080, and decodeHsl(0x000080) gives 0x808080. With alpha, encodeHslArgb(0x80808080) gives 0x80000080 and decodeHslArgb brings back 0x80808080. For a coloured pixel, encodeHslArgb(0xffff0000) takes the normal path: hue 0, saturation 16384 clamped to 255, lightness 8191 >> 6 = 127, giving 0xff00ff7f. That is the existing 0x00ff7f for pure red with the alpha byte on top.

The edge cases are these. Black encodes to lightness 0, because zero channels get no rounding. White encodes to lightness 16383 >> 6 = 255. Both decode back exactly through the saturation-0 path. A fully transparent input keeps alpha 0 through both wrappers. encodeHslArgb never returns -1 unless the input had alpha 255 and an HSL result of all 255s, and then it is a genuine value.

The class comment and the encodeHsl comments need updating so that the -1 behaviour is described as the default rather than the only one. Tests should pin down several things. encodeHsl(int) still returns -1 for 0x000000, 0x808080 and 0xffffff. The boolean overload agrees with encodeHsl(int) on every non-grey input. For every grey level from 0 to 255, encodeHsl with true followed by decodeHsl returns the same grey. For a sample of ARGB values, the alpha byte after a round trip through the alpha-carrying pair equals the input's alpha, and the low 24 bits equal what the plain methods give.

@@ -2,7 +2,9 @@
  * Maps colours pixel by pixel through a subclass's mapColor, leaving pixels equal to 0xff00ff as
  * they are, and offers fixed-point conversion between RGB and packed HSL plus channel packing
  * helpers. encodeHsl and decodeHsl work in a 14-bit scale where 16384 is a full hue circle or a
- * full channel, and pack each component back into 0..255.
+ * full channel, and pack each component back into 0..255. Greys can optionally be encoded with
+ * saturation 0 instead of the -1 marker, so that they survive a round trip, and encodeHslArgb and
+ * decodeHslArgb carry the alpha byte through a conversion unchanged.
  */
 public abstract class ColorTransform {
   public abstract int mapColor(int argb);
@@ -16,8 +18,30 @@
     }
   }
 
-  /** Converts an RGB color to packed HSL, each component scaled to 0..255; -1 for grey. */
+  /**
+   * Converts an RGB color to packed HSL, each component scaled to 0..255; -1 for grey. The alpha
+   * byte is ignored.
+   */
   public static int encodeHsl(int color) {
+    return encodeHsl(color, false);
+  }
+
+  /**
+   * Converts an ARGB color to packed HSL and keeps its alpha byte unchanged in the top byte. Greys
+   * are always encoded with hue 0 and saturation 0, because the -1 marker of encodeHsl(int) would
+   * be indistinguishable from a real opaque value once an alpha byte is present.
+   */
+  public static int encodeHslArgb(int argb) {
+    return (getAlpha(argb) << 24) | encodeHsl(argb, true);
+  }
+
+  /**
+   * Converts an RGB color to packed HSL, each component scaled to 0..255. The alpha byte is
+   * ignored. When encodeGrey is false a grey gives -1, exactly as encodeHsl(int) does; when it is
+   * true a grey gives hue 0, saturation 0 and its lightness, which decodeHsl turns back into the
+   * same grey.
+   */
+  public static int encodeHsl(int color, boolean encodeGrey) {
     int round = 63;
     // Each channel is widened to 14 bits: 255 becomes 255*64 + 63 = 16383, while 0 stays 0.
     int red = (color & 16711680) >> 10;
@@ -29,7 +53,8 @@
     int max = Math.max(red, Math.max(green, blue));
     int min = Math.min(red, Math.min(green, blue));
     if (max == min) {
-      return -1;
+      // A grey has no hue or saturation, and its lightness (max + min) / 2 is simply max.
+      return encodeGrey ? packHsl(0, 0, Math.min(255, max >> 6)) : -1;
     } else {
       int hue;
       if (max == red) {
@@ -57,7 +82,10 @@
     }
   }
 
-  /** Converts a packed HSL color back to RGB. */
+  /**
+   * Converts a packed HSL color back to RGB. The alpha byte is ignored. A saturation of 0 gives the
+   * grey of the packed lightness, so greys encoded with encodeGrey set come back exactly.
+   */
   public static int decodeHsl(int color) {
     int round = 63;
     int hue = (color & 16711680) >> 10;
@@ -80,6 +108,14 @@
     int blue = hueToChannel(hue - 5461, high, low);
     return packRgbChannels(
         Math.min(255, red), Math.min(255, green), Math.min(255, blue));
+  }
+
+  /**
+   * Converts packed HSL with an alpha byte on top, as produced by encodeHslArgb or packHsla, back
+   * to ARGB with the same alpha byte.
+   */
+  public static int decodeHslArgb(int color) {
+    return (getAlpha(color) << 24) | decodeHsl(color);
   }
 
   private static int hueToChannel(int hue, int high, int low) {
@@ -107,6 +143,11 @@
 
   public static int packHsl(int hue, int saturation, int lightness) {
     return ((hue & 255) << 16) + ((saturation & 255) << 8) + (lightness & 255);
+  }
+
+  /** Packs HSL components with an alpha byte on top, in the layout used by encodeHslArgb. */
+  public static int packHsla(int alpha, int hue, int saturation, int lightness) {
+    return ((alpha & 255) << 24) + packHsl(hue, saturation, lightness);
   }
 
   public static int packRgbChannels(int red, int green, int blue) {
